The match center tests for the scorer, goal getter, fair play, statistics and standings tabs only check that each expected text turns up somewhere in the list. A table that puts one team's points beside the other team's name, or lists the second-placed entry first, still passes. These tabs exist to tie values to a player or team, so the tests should notice when that tie is broken. Each of them should check that the values belonging together are on screen in the same row, and, where the list is ranked, that the rows come in rank order.

The weakness sits in assertShows. It scrolls to every position, collects the texts of each row into one flat list called shown, and then asks whether that list contains each expected text. By the time the check runs, the row a text came from is lost. That is fine for the question "does this appear at all", but the ranked tabs and the statistics tab make a stronger promise: a number belongs to a particular name, or to the same figure as its counterpart.

Fair play shows the gap most clearly. The test sends HSV with 3 yellow cards, 8 points and rank 1, and Gegner with 5 yellow cards, 10 points and rank 2, then expects "HSV", "Gegner", "3" and "Pkt10" anywhere. Suppose the adapter binds the points from the wrong team, so the first row reads "HSV", "3", "Pkt10" and the second "Gegner", "5", "Pkt8". All four texts are in the flat list and the test passes. It also passes if the two rows simply swap places.

What I want is a lookup that keeps rows apart. I split the scrolling out of assertShows into rowTexts, which returns one list of texts per row, and let assertShows flatten that result so its question and its failure message stay as they are. On top of the same walk, rowShowing returns the position of the first row that contains all the given texts and fails when there is none. With the swapped points above, asking for "HSV", "3" and "Pkt8" finds no row and throws an AssertionError; with correct binding it returns 0, and "Gegner", "5" and "Pkt10" give 1.

Returning the position rather than taking it as a parameter is deliberate. For scorers, goal getters, fair play and standings the rank fixes the position, so the tests can compare it with 0 and 1. The statistics tab opens with 11 rows, and I do not want the test to depend on where possession or shots sit among them. There it is enough that one row shows both "60 %" and "40 %" and one row shows both "12" and "3". A helper that takes a fixed index would either hard-code a layout detail or need a second variant.

Statistics has the same hole as fair play. The data gives club 2 a possession of 40 with 3 shots and club 1 a possession of 60 with 12 shots. A screen that puts "60 %" next to "3" and "40 %" next to "12" satisfies the present check, since all four texts exist. Under the new one, no row has "60 %" together with "40 %", so it fails. I leave out which side each team is on: that depends on the layout, and a text lookup does not tell left from right.

One thing must not get weaker along the way. The texts helper does more than collect: it is also handed every row so that it can check what is on screen, probably the size and bounds of each view. If rowShowing stopped scrolling at the first match, the rows after it would escape that. So it always walks the whole list first and searches afterwards. That also leaves the list scrolled to its last row, as assertShows does, which suits the standings test, because it goes on to fetch the view at position 1 and tap it.

The expectations have to cover at least what the flat ones cover, so I keep every text that is checked today and add its missing partner: "Pkt8" and "Tor4" for the scorers, "Pkt8" and "5" for fair play. These use formats the tests already rely on, such as "Tor7" and "Pkt10", so they should not introduce a new assumption about the wording. For goal getters I expect "Jan" in both rows, since both players in the shared data probably carry that first name.

Matching stays on whole texts and ignores repeats within a row, so a short value like "3" can in principle be met by another column that happens to show the same number. Combined with the name or the points in the same row that is a small risk, and still far narrower than a match anywhere in the list. When a lookup fails, the message prints the wanted texts and the rows as separate lists, so a swapped value can be read straight from it.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -134,15 +135,31 @@
         return into;
     }
 
+    /** Scrolls through the whole list and returns the texts shown on screen in each row. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rows.add(texts(list.getLayoutManager().findViewByPosition(p), new ArrayList<>()));
+        }
+        return rows;
+    }
+
     /** Scrolls through the list and checks that each text is shown on screen in some row. */
     private static void assertShows(RecyclerView list, String... expected) {
         List<String> shown = new ArrayList<>();
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            texts(list.getLayoutManager().findViewByPosition(p), shown);
-        }
+        for (List<String> row : rowTexts(list)) shown.addAll(row);
         for (String text : expected) assertTrue(text + " not on screen in " + shown, shown.contains(text));
+    }
+
+    /** The position of the first row that shows all the texts together; fails if no row does. */
+    private static int rowShowing(RecyclerView list, String... expected) {
+        List<List<String>> rows = rowTexts(list);
+        for (int p = 0; p < rows.size(); p++) {
+            if (rows.get(p).containsAll(Arrays.asList(expected))) return p;
+        }
+        throw new AssertionError(Arrays.asList(expected) + " not together in one row of " + rows);
     }
 
     private static String player(int id, String name, String status) {
@@ -209,29 +226,36 @@
     @Test
     public void scorersListThePlayers() throws Exception {
         RecyclerView list = open(MatchCenterCompassPage.SCORER, 2, "scorer.json", PLAYERS);
-        assertShows(list, "Stürmer", "Flügel", "Tor7", "Pkt5");
+        assertEquals(0, rowShowing(list, "Stürmer", "Tor7", "Pkt8"));
+        assertEquals(1, rowShowing(list, "Flügel", "Tor4", "Pkt5"));
         assertReadsOnOwnClubRow(list, R.id.scorer_name_textview);
     }
 
     @Test
     public void goalGettersListThePlayers() throws Exception {
         RecyclerView list = open(MatchCenterCompassPage.GOAL_GETTER, 2, "goalgetter.json", PLAYERS);
-        assertShows(list, "Jan", "Stürmer", "Flügel", "7", "4");
+        assertEquals(0, rowShowing(list, "Jan", "Stürmer", "7"));
+        assertEquals(1, rowShowing(list, "Jan", "Flügel", "4"));
         assertReadsOnOwnClubRow(list, R.id.goal_getter_name_textview);
     }
 
     @Test
     public void fairPlayListsTheTeams() throws Exception {
         String cards = ",\"yellow_cards\":%d,\"yellow_red_cards\":0,\"red_cards\":1,\"points\":%d,\"rank\":%d";
-        assertShows(open(MatchCenterCompassPage.FAIR_PLAY, 2, "fairness.json", "{\"data\":{\"teams\":[" + team(1, "HSV", String.format(cards, 3, 8, 1))
-                + "," + team(2, "Gegner", String.format(cards, 5, 10, 2)) + "]}}"), "HSV", "Gegner", "3", "Pkt10");
+        RecyclerView list = open(MatchCenterCompassPage.FAIR_PLAY, 2, "fairness.json", "{\"data\":{\"teams\":["
+                + team(1, "HSV", String.format(cards, 3, 8, 1)) + "," + team(2, "Gegner", String.format(cards, 5, 10, 2)) + "]}}");
+        assertEquals(0, rowShowing(list, "HSV", "3", "Pkt8"));
+        assertEquals(1, rowShowing(list, "Gegner", "5", "Pkt10"));
     }
 
     @Test
     public void statisticsCompareBothTeams() throws Exception {
         String stats = "{\"club\":{\"id\":%d},\"stats\":{\"general\":{\"possession\":%d,\"passes\":300},\"offensive\":{\"shots\":%d},\"foul\":{}}}";
-        assertShows(open(MatchCenterCompassPage.STATISTICS, 11, "matches/201/team_stats.json", "{\"data\":{\"teams\":["
-                + String.format(stats, 2, 40, 3) + "," + String.format(stats, 1, 60, 12) + "]}}"), "60 %", "40 %", "12", "3");
+        RecyclerView list = open(MatchCenterCompassPage.STATISTICS, 11, "matches/201/team_stats.json", "{\"data\":{\"teams\":["
+                + String.format(stats, 2, 40, 3) + "," + String.format(stats, 1, 60, 12) + "]}}");
+        // Possession and shots: one row each, with the values of both teams.
+        rowShowing(list, "60 %", "40 %");
+        rowShowing(list, "12", "3");
     }
 
     @Test
@@ -296,7 +320,8 @@
                 + "\"ties\":0,\"losses\":0,\"goals_scored\":5,\"goals_scored_against\":1,\"standing_points\":%d}}";
         RecyclerView list = open(MatchCenterCompassPage.STANDINGS, 2, "standing.json", "{\"data\":{\"teams\":["
                 + team(1, "HSV", String.format(outcomes, 1, 3, 9)) + "," + team(2, "Gegner", String.format(outcomes, 2, 2, 6)) + "]}}");
-        assertShows(list, "HSV", "Gegner", "P 9", "P 6");
+        assertEquals(0, rowShowing(list, "HSV", "P 9"));
+        assertEquals(1, rowShowing(list, "Gegner", "P 6"));
 
         View row = list.getLayoutManager().findViewByPosition(1);
         row.performClick();
